When a draw-feed ad resumes, the host's continue callback gets only the ad parameters. It gets no total duration and no resume position, while start, pause and complete all carry durations. Hosts that track watch progress need the continue event to say where playback picks up.

Today `AdPlayListener` builds the continue map from `addAdParams` plus the extras and nothing else. `onPlayStart` adds the total duration from `adPlayer.getPlayerInfo()`. `onPause` adds both the total (`j2`) and the current position (`j`). `onComplete` adds the total from its argument. `onContinue` takes no arguments, so it has no position of its own to report. A host that receives pause and then continue cannot tell from the continue map where playback resumed or how long the ad is.

The listener already sees every pause before the matching continue. I want to remember the position from the last `onPause` in a field and put it into the continue map with `putCurrentDuration`. For the total duration I follow `onPlayStart` and read it from the player info. The only other source would be a stored `j2` from the pause, but that would be missing whenever no pause came first. Querying the player keeps continue consistent with start. I store the position right after `reportPlayPause`, outside the listeners check, so the field stays correct even if no host listener is registered at pause time.

The field starts at -1, and the position goes into the map only when it is non-negative. A continue that arrives with no pause seen therefore reports just the total, not a bogus position. Each `bindPlayer` creates a fresh listener, so a rebind starts again at -1 and does not carry a position across items. The extras are still merged after these values, so an extra of the same name still overrides them, as it does for the other events. A test should pin down three cases:
- A pause followed by continue puts the paused position into the continue map.
- A continue with no prior pause has the total but no current position.
- The host is still only told while the page is current.

Example: the ad pauses with j = 12000 and j2 = 30000, then continues. Today the host's `onDPAdPlayContinue` map holds only the ad params and extras. With the change, it also holds the total read from the player info and a current duration of 12000. A continue before any pause gains only the total.

@@ -75,6 +75,11 @@
          */
         final Map extras;
         private boolean started;
+        /**
+         * Position given by the last pause, or -1 before any pause; a continue reports it as the
+         * position playback resumes from.
+         */
+        private long pausePosition = -1L;
 
         AdPlayListener(DrawAdManager drawAdManager, Map map) {
             map = (Map) ZeusTransformUtils.wrapperContextForParams(map,Map.class,"com.byted.dpsdklivex");
@@ -126,6 +131,7 @@
             // Pause is reported with no current-page check, so a page that pauses after being left
             // still reports it, and the host hears it too.
             AdReporter.getInstance().reportPlayPause(this.manager.adRecord);
+            this.pausePosition = j;
             if (AdManager.getInstance().listeners != null && this.manager.adRecord != null) {
                 Map<String, Object> hashMap = new HashMap<>();
                 AdReportParams.addAdParams(hashMap, this.manager.adModel, this.manager.adPlayer, this.manager.drawItem);
@@ -150,6 +156,12 @@
             if (AdManager.getInstance().listeners != null && this.started && this.manager.adRecord != null) {
                 Map<String, Object> hashMap = new HashMap<>();
                 AdReportParams.addAdParams(hashMap, this.manager.adModel, this.manager.adPlayer, this.manager.drawItem);
+                // As at start, the total duration comes from the player's info; the current
+                // position is the one the last pause gave, when there was one.
+                AdReportParams.putTotalDuration(this.manager.adPlayer.getPlayerInfo(), hashMap);
+                if (this.pausePosition >= 0) {
+                    AdReportParams.putCurrentDuration(this.pausePosition, hashMap);
+                }
                 if (this.extras != null) {
                     hashMap.putAll(this.extras);
                 }
